`NetworkDeleteTaskImpl` can delete only one task per run, and it keeps one id, version and result for the whole object. Someone clearing several tasks has to run it repeatedly and cannot ask afterwards which tasks failed. Allow one run to delete several tasks through `runWithTasks`, which takes versions keyed by task id, and report the error code of each unconfirmed task through `errorsByTaskId`. `errorInfo` should be null only when every task succeeded; an empty request succeeds without contacting the server. Every run, including `runWithArgs`, should start without the previous run's error state.

The class holds the id and version of the deletion in two fields, `taskId` and `version`, while the things it sends are `Context` objects in the `contexts` collection. `runWithArgs` overwrites both fields, adds one `Context` and calls `run()`. `createPacket` then reads the fields, so the id and version in the packet it builds do not depend on which context it was called for. That works as long as exactly one deletion exists, and it is what stops the class from handling more.

Simply adding several contexts would not be enough. With the present fields, every packet would carry the last id stored, so deleting "t1" and "t2" together would send "t2" twice and never mention "t1". The send and read failure logs would also print the wrong id, because they interpolate the same `taskId` field. The id and version therefore have to belong to the context they are sent with.

The result has the same problem. `onResponse` writes directly to `errorInfo`, so the last reply wins. If one deletion never gets a reply and a later one succeeds, `errorInfo` ends up null and the caller takes the whole run for a success. For a batch I need one result per deletion, with `errorInfo` derived from all of them.

I introduce a small private class, `Deletion`, that ties together a `Context`, its task id, its version and its current `error`. The error starts as `CLIENT_TYPE`, the same value that `errorInfo` starts with, and becomes null once the server accepts. A deletion whose packet never leaves or whose reply never arrives thus keeps the client code without any extra work in the failure callbacks. Those callbacks only need to look up the right id for their log line.

I look up a deletion by comparing contexts with `===` in a list. A map keyed by `Context` would be the obvious alternative, but it would depend on how `Context` defines equality, and two fresh contexts must never be confused. A list also keeps the order in which the tasks were given, which decides the code that `errorInfo` reports when several tasks fail. Batches are probably small, so a linear search is cheap enough.

The new method takes a `Map<String, Int>` of versions by task id. I prefer this to a list of pairs because one id cannot then appear twice with two versions, and because `errorsByTaskId` can be keyed the same way without ambiguity. `runWithArgs` becomes a call with a single-entry map, so there is only one path that queues contexts and starts the run. The server still receives one `delete_task` command per task with the keys `command`, `id` and `version`, so the protocol does not change. Packing several ids into one packet would need server support that I have no grounds to assume.

Reading the reply moves into `readError`, which returns null for status "success" and an error code otherwise. The rules are the ones that `onResponse` applies now: a blank body or an unparsable one gives `SERVER_OTHER_ERROR`, and a refusal without an "error" key falls back to the same code. `onResponse` stores the returned value on the deletion, sets `errorOccurred` if it is not null, and sets `errorInfo` to the first remaining error. While some deletions are still unanswered, that first error may be the client code, which is the right answer if the run ends at that point.

Take a batch of "t1" at version 4 and "t2" at version 7, where the send for "t1" fails and "t2" gets a reply with status "success". The present reply handling would set `errorInfo` to null at that reply, whatever happened to "t1". With per-task results, "t1" keeps "client" and "t2" becomes null, so `errorsByTaskId` holds only "t1" with "client", and `errorInfo` is "client".

Reusing the object shows the other gap. Suppose `runWithArgs("t1", 4)` is refused with the error "conflict", and `runWithArgs("t2", 7)` then succeeds on the same instance. Today the second reply sets `errorInfo` to null, but the success branch does not touch `errorOccurred`, so that flag stays true unless the inherited `run()` resets it. In the opposite order, a second run that gets no reply can leave the null of the first success in place. Clearing the list, the flag and `errorInfo` before `run()` makes each run describe only itself. This is a visible change for anyone who reuses an instance, but the old values were misleading.

An empty map needs a decision. There is nothing to send, so I leave `errorInfo` null and `errorOccurred` false and do not call `run()`. A caller with an empty selection then sees a success instead of a client error. The cost is that anything `run()` might signal on completion does not happen in that case, which I accept and would check before a caller relies on it.

Some points rest on the base class. It should probably drop finished contexts between runs; if it does not, an old context no longer matches any deletion, and `createPacket` returns null for it, just as it does for a missing connection. I also expect contexts to be handled one at a time, since the present callbacks write shared state without locking. Any time limit on the dialogue probably covers the whole batch, so very large batches may need splitting. The Dagger binding in `SingletonDependencies` exposes this class as `NetworkDeleteTask`, and that interface does not gain the new members here, so batch callers have to use the implementation type for now. Existing callers of `runWithArgs` compile as before.

Tests should check that a batch of two tasks produces two packets with their own ids and versions, and that one refusal among successes appears in `errorsByTaskId` and in `errorInfo`. They should also cover a success combined with a deletion that gets no reply, in both orders, because that is where a last-reply-wins result goes wrong. Finally, they should cover a failed run followed by a successful one on the same instance, an empty map, and the blank, malformed and keyless replies through `runWithArgs`.

@@ -1,9 +1,9 @@
 /*
  * Sends a delete_task command with a task id and version and records whether the server accepted
- * it. runWithArgs stores both values, queues one Context and calls the inherited run().
- * createPacket turns the stored values into a JSON packet, and onResponse reads the reply. Success
- * is judged only by status "success" and sets errorInfo to null, while every other outcome sets
- * errorOccurred and an error code.
+ * it. runWithTasks queues one Context per task and calls the inherited run(); runWithArgs does the
+ * same for one task. createPacket builds the JSON packet, and onResponse reads the reply. Success is
+ * judged only by status "success"; errorInfo becomes null once all tasks of a run have succeeded,
+ * while every other outcome sets errorOccurred and an error code.
  */
 package com.seldezo.client.core
 
@@ -25,14 +25,24 @@
         private const val SERVER_OTHER_ERROR = "server_other"
     }
 
-    // errorInfo starts as CLIENT_TYPE and, in this class, is cleared only by a successful reply.
+    // errorInfo starts as CLIENT_TYPE; after that it holds the first error of the latest run.
     init {
         errorInfo = CLIENT_TYPE
     }
 
-    private var taskId: String = ""
-    // Sent with the request as given; it stays 0 until runWithArgs sets it.
-    private var version: Int = 0
+    // One queued deletion. error is CLIENT_TYPE until a reply arrives and null once accepted.
+    private class Deletion(val context: Context, val taskId: String, val version: Int) {
+        var error: String? = CLIENT_TYPE
+    }
+
+    private val deletions = mutableListOf<Deletion>()
+
+    // Error codes of the tasks in the latest run that the server has not confirmed as deleted.
+    val errorsByTaskId: Map<String, String>
+        get() = deletions.mapNotNull { deletion -> deletion.error?.let { deletion.taskId to it } }.toMap()
+
+    private fun deletionFor(context: Context): Deletion? =
+        deletions.firstOrNull { it.context === context }
 
     override fun createConnection(context: Context): Connection? =
         createUdpConnection(3)
@@ -41,22 +51,31 @@
 
     override fun onSendFailed(context: Context) {
         // The log line includes taskId, so failed deletions can be told apart.
+        val taskId = deletionFor(context)?.taskId
         environment.logger.write("(NETWORK) Failed to delete task ($taskId, ${context.address}, send error)")
         super.onSendFailed(context)
     }
 
     override fun onReadFailed(context: Context) {
+        val taskId = deletionFor(context)?.taskId
         environment.logger.write("(NETWORK) Failed to delete task ($taskId, ${context.address}, read error)")
         super.onReadFailed(context)
     }
 
     override fun onResponse(context: Context) {
-        val jsonData = context.parser.bodyString
+        val deletion = deletionFor(context) ?: return
+        deletion.error = readError(context.parser.bodyString)
+        if (deletion.error != null) {
+            errorOccurred = true
+        }
+        errorInfo = errorsByTaskId.values.firstOrNull()
+    }
+
+    // Returns null when the reply reports success, otherwise the error code to record.
+    private fun readError(jsonData: String?): String? {
         // A blank body is treated as a server failure, without attempting to parse it.
         if (jsonData.isNullOrBlank()) {
-            errorOccurred = true
-            errorInfo = SERVER_OTHER_ERROR
-            return
+            return SERVER_OTHER_ERROR
         }
         try {
             val jsonResponse = JSONObject(jsonData)
@@ -64,25 +83,23 @@
             // Unlike the create request, success needs no payload key; status "success" alone is
             // enough.
             if (status == "success") {
-                errorInfo = null
-            } else {
-                errorOccurred = true
-                // When the reply has no "error" key, the code falls back to SERVER_OTHER_ERROR.
-                errorInfo = jsonResponse.optString("error", SERVER_OTHER_ERROR)
+                return null
             }
+            // When the reply has no "error" key, the code falls back to SERVER_OTHER_ERROR.
+            return jsonResponse.optString("error", SERVER_OTHER_ERROR)
         } catch (ignore: Throwable) {
-            errorOccurred = true
-            errorInfo = SERVER_OTHER_ERROR
+            return SERVER_OTHER_ERROR
         }
     }
 
     override fun createPacket(context: Context): ByteArray? {
         val connection = context.connection ?: return null
+        val deletion = deletionFor(context) ?: return null
 
         val json = JSONObject()
         json.put("command", "delete_task")
-        json.put("id", taskId)
-        json.put("version", version)
+        json.put("id", deletion.taskId)
+        json.put("version", deletion.version)
 
         return Protocol.getPacketWithMessageType(
             false,
@@ -106,12 +123,23 @@
         )
     }
 
-    // errorInfo is not reset here, so it keeps CLIENT_TYPE, or any earlier value, until a reply
-    // arrives.
     override fun runWithArgs(taskId: String, version: Int) {
-        this.taskId = taskId
-        this.version = version
-        contexts.add(Context())
-        run()
+        runWithTasks(mapOf(taskId to version))
+    }
+
+    // Deletes each given task id at its given version, with one request per task. The results of an
+    // earlier run are dropped first, and an empty map succeeds without sending anything.
+    fun runWithTasks(versionsByTaskId: Map<String, Int>) {
+        deletions.clear()
+        for ((taskId, version) in versionsByTaskId) {
+            val deletion = Deletion(Context(), taskId, version)
+            deletions.add(deletion)
+            contexts.add(deletion.context)
+        }
+        errorOccurred = false
+        errorInfo = errorsByTaskId.values.firstOrNull()
+        if (deletions.isNotEmpty()) {
+            run()
+        }
     }
 }
